The help screen gives up too easily. With no connection at open it shows a toast and then stays blank until the user leaves and comes back. A null reply, or a reply without a "nodes" array, leaves the same blank area with no explanation. One malformed entry hides the whole page, even entries that parsed fine. The list area should always say what happened: loading, nothing available, or failed. The user should be able to retry by tapping it, and a failed load should retry on its own when the user returns with a connection. A retry must never duplicate entries.

Today the screen makes one attempt. `onCreate` finds `helpList`, builds the GetHelp body in `setDataForHelp` and calls `setNetWorkRequest` once. That method shows the progress dialog and sends the request only when `Util.hasConnection` is true. Otherwise it shows the "Please connect to internet" toast. Nothing is set on the list in that case, and nothing can ask again short of leaving the screen and reopening it.

The reply callback is fragile in a similar way. If `reply` is null it does nothing visible beyond closing the dialog. If the JSON has no "nodes" key, `getJSONArray` throws. That lands in the catch, which only prints the stack trace. The worst case is a partly bad reply. Because the loop sits inside the single try, one node that lacks "node" or any of the four string keys aborts the loop and skips `setAdapter` entirely. The entries that did parse stay appended to `helpAndTermsModels` but are never shown. The field is also never cleared, so simply calling the request again would show earlier entries twice. That is why retry cannot just be bolted onto the existing callback.

Take a concrete reply whose nodes array holds two elements. The first is a node with title "A", Answer "x", App_User_Type "1" and Nid "5". The second is a node carrying only a title "B". Under the present lines, entry A is appended, `getString("Answer")` throws on the second node, and the list stays blank. After the rework, A is shown and B is skipped with a log line. For a reply of "{}", the present code leaves a blank list. The new code shows "Help could not be read. Tap to try again." in the list area.

For telling the user what happened, the code already suggests the natural tool. `helpList` is a plain ListView, and `setEmptyView` makes the list show another view whenever it has no adapter or an empty one. I cannot touch the layout resource from here, so I create the TextView in code. I centre it, pad it by 16dp converted through the display density, and add it to `helpList`'s parent with MATCH_PARENT in both directions. In a LinearLayout or FrameLayout parent it fills the space the list gives up while hidden. In a RelativeLayout it sits at the top and still reads fine. That the parent is an ordinary layout and not a single-child container such as a ScrollView is probably true, but it still has to be checked against `activity_help`. Any other parent type is fine.

The same view doubles as the retry control. Tapping it calls `setNetWorkRequest`, so retry needs no new button or menu entry. The text changes with the state. It reads "Loading help..." when a request goes out. It reads a specific problem followed by "Tap to try again." after a failure, and "No help topics are available yet. Tap to refresh." after a successful but empty reply. A small helper sets the problem text and marks the load as failed, so the three failure paths stay consistent: offline, null reply, and unreadable reply.

Retry needs a guard. Without one, a double tap on the empty view, or `onResume` firing while the first request is still out, would send a second GetHelp and open a second progress dialog over the first. A `loading` flag, set before `showProgressDialog` and cleared in the callback right after the dialog is closed, makes `setNetWorkRequest` return early while a reply is pending. The callback is only ever handed to `NetworkRequest` in the connected branch, so it is always paired with `loading = true`, and the flag cannot stick.

For the automatic retry I add `onResume`. A typical flow is that the user sees the offline message, goes to the system settings, turns on Wi-Fi and comes back. I want that to reload without a tap. The condition is `loadFailed && !loading && Util.hasConnection(...)`. On the very first resume right after `onCreate`, either a request is in flight (`loading` is true) or the device is offline (no connection), so this never doubles the initial load. Once a load has succeeded, `loadFailed` is false and resuming does nothing. Help therefore is not refetched every time the user comes back from another screen.

Parsing is restructured in two stages. The top level is still strict: a reply that is not JSON or has no "nodes" array counts as a failure, and whatever is already shown is kept. Each node is then parsed in its own try, so one bad node is skipped and logged with its index. Parsing goes into a fresh local list. Only when parsing is done is `helpAndTermsModels` cleared and refilled from it, and the adapter set. This gives the no-duplicates property for retries. It also means a failed retry cannot wipe out a list that was loaded fine earlier. The existing `Log.e("helpJSON", ...)` of each answer stays as it is.

There is one edge case between these stages. If the array has elements but every one of them is malformed, the fresh list is empty. Treating that as "no help topics available" would be misleading, because the server sent topics and we failed to read them. In that case I report "Help could not be read." as a failure instead. A genuinely empty array still sets the adapter and shows the "nothing available" text, which matches the present behaviour of setting the adapter even when `nodes` is empty.

A null reply reports "Could not reach the server." and returns. If entries from an earlier load are on screen, the empty view is hidden and the message is not seen, which I think is right. The user still has the content, and the flag means the next resume with a connection tries again. The offline branch keeps the toast exactly as it is and additionally shows "No internet connection." in the list area.

Some comments become false and need mending. The one on `helpAndTermsModels` says entries are appended and never cleared; it now holds the entries of the last reply that parsed, replaced as a whole. The one above the connection check says the list stays without an adapter; it should now say the empty view offers a retry. The long comment inside the callback about a JSONException abandoning the rest of the parse no longer holds and goes away with the restructured block. The one about the dialog always being open when the callback runs remains true.

Nothing about the request itself changes. The body built in `setDataForHelp` and the way `NetworkRequest` is called stay exactly as they are, and so does the shape of `HelpAndTermsModel` as filled in. The only new imports are `android.view.Gravity` and `android.view.ViewGroup`. The entry point `Wixstar` uses, starting this activity by class, is unaffected, and the list of activities the home test walks through still only needs the class to exist.

A test should pin down a few things. An offline start shows the message text and no request. A tap while a request is pending sends nothing further. A reply with one good and one bad node shows exactly one row. A second successful reply replaces the rows rather than appending. An array of only malformed nodes shows the "could not be read" message, while an empty array shows the "nothing available" text.

@@ -15,7 +15,9 @@
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -52,10 +54,16 @@
     private String help;
     private ListView helpList;
     /**
-     * Filled only by the reply callback; entries are appended and never cleared here, so the
-     * adapter shows everything added so far.
+     * Holds the entries of the last reply that parsed. A new reply replaces the whole list, so
+     * retrying never shows an entry twice.
      */
     private ArrayList<HelpAndTermsModel> helpAndTermsModels=new ArrayList<>();
+    /** Shown in place of helpList while it has no entries; tapping it asks the server again. */
+    private TextView emptyText;
+    /** True while a GetHelp request is waiting for its reply. */
+    private boolean loading;
+    /** True when the last attempt ended without a usable reply. */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,8 +162,46 @@
 
 
      helpList=(ListView)findViewById(R.id.helplist);
+        setUpEmptyView();
 setDataForHelp();
         setNetWorkRequest();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the system settings with a connection retries a failed load without
+        // a tap; a load that is running or has succeeded is left alone.
+        if (loadFailed && !loading && Util.hasConnection(getApplicationContext())) {
+            setNetWorkRequest();
+        }
+    }
+
+    /**
+     * Puts a tappable message next to helpList in its parent and registers it as the list's
+     * empty view, so the list area is never left blank after a failed or empty load.
+     */
+    private void setUpEmptyView() {
+        emptyText = new TextView(this);
+        emptyText.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyText.setPadding(padding, padding, padding, padding);
+        emptyText.setText("Loading help...");
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setNetWorkRequest();
+            }
+        });
+        ViewGroup parent = (ViewGroup) helpList.getParent();
+        parent.addView(emptyText, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        helpList.setEmptyView(emptyText);
+    }
+
+    private void showLoadProblem(String message) {
+        loadFailed = true;
+        emptyText.setText(message + " Tap to try again.");
     }
 
     private void setDataForHelp() {
@@ -167,6 +213,11 @@
                 "\"time_token\":\"1819928687\"}";
     }
     private void setNetWorkRequest() {
+        // A second tap, or onResume, while a reply is still pending must not send another request
+        // and open a second progress dialog.
+        if (loading) {
+            return;
+        }
 
         JsonData data = new JsonData() {
             @Override
@@ -175,49 +226,67 @@
                 // This callback is passed to NetworkRequest only in the connected branch below,
                 // which shows the progress dialog first, so there is always a dialog to close.
                 Util.getInstance().closeProgressDialog();
-                if(reply!=null){
-                    JSONObject objectFromServer;
+                loading = false;
+                if(reply==null){
+                    showLoadProblem("Could not reach the server.");
+                    return;
+                }
+                JSONObject objectFromServer;
+                JSONArray nodes;
+                try {
+                    objectFromServer = new JSONObject(reply);
+                    // Without a nodes array the reply carries no help at all, so it counts as a
+                    // failed load and the entries already shown are kept.
+                    nodes=objectFromServer.getJSONArray("nodes");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showLoadProblem("Help could not be read.");
+                    return;
+                }
+                // The reply is parsed into a fresh list first. A node that lacks "node" or any of
+                // the four string keys is skipped on its own instead of abandoning the rest.
+                ArrayList<HelpAndTermsModel> received=new ArrayList<>();
+                for (int i=0;i<nodes.length();i++){
                     try {
-                        objectFromServer = new JSONObject(reply);
-                        // A missing nodes key, or a node that lacks any of the four string keys,
-                        // throws JSONException. That abandons the rest of the parse and skips
-                        // setting the adapter, while entries already appended stay in
-                        // helpAndTermsModels.
-                        JSONArray nodes=objectFromServer.getJSONArray("nodes");
-                        if(nodes.length()>0){
-                            for (int i=0;i<nodes.length();i++){
-                                JSONObject mainjson=nodes.getJSONObject(i);
-                                JSONObject helpJSON=mainjson.getJSONObject("node");
-                                HelpAndTermsModel data=new HelpAndTermsModel();
-                                data.title=helpJSON.getString("title");
-                                data.Answer=helpJSON.getString("Answer");
-                                data.App_User_Type=helpJSON.getString("App_User_Type");
-                                data.Nid=helpJSON.getString("Nid");
-                                helpAndTermsModels.add(data);
-                                Log.e("helpJSON",helpJSON.getString("Answer"));
-
-                            }
-
-                        }
-
-                        // This also runs when nodes is empty, giving the list an adapter over
-                        // whatever helpAndTermsModels currently holds.
-                        helpList.setAdapter(new HelpAndTermsListAdapter(HelpActivity.this,helpAndTermsModels));
-
+                        JSONObject mainjson=nodes.getJSONObject(i);
+                        JSONObject helpJSON=mainjson.getJSONObject("node");
+                        HelpAndTermsModel data=new HelpAndTermsModel();
+                        data.title=helpJSON.getString("title");
+                        data.Answer=helpJSON.getString("Answer");
+                        data.App_User_Type=helpJSON.getString("App_User_Type");
+                        data.Nid=helpJSON.getString("Nid");
+                        received.add(data);
+                        Log.e("helpJSON",helpJSON.getString("Answer"));
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e("helpJSON","Skipping help node "+i+": "+e.getMessage());
                     }
-
-                }
+                }
+                // Topics were sent but none could be read: that is a failure, not an empty page.
+                if(nodes.length()>0 && received.isEmpty()){
+                    showLoadProblem("Help could not be read.");
+                    return;
+                }
+                loadFailed = false;
+                helpAndTermsModels.clear();
+                helpAndTermsModels.addAll(received);
+                // The adapter is set even when nothing arrived, so the empty view takes over the
+                // list area and explains that there is nothing to show.
+                emptyText.setText("No help topics are available yet. Tap to refresh.");
+                helpList.setAdapter(new HelpAndTermsListAdapter(HelpActivity.this,helpAndTermsModels));
             }
         };
         // The request is sent only when Util.hasConnection reports a connection; otherwise a toast
-        // appears and the list stays without an adapter.
+        // appears and the empty view offers to try again.
         if(Util.hasConnection(getApplicationContext())){
+            loading = true;
+            emptyText.setText("Loading help...");
             Util.getInstance().showProgressDialog(this);
             new  NetworkRequest(help,data).requestToGetData();
         }
-        else Toast.makeText(getApplicationContext(),"Please connect to internet",Toast.LENGTH_SHORT).show();
+        else {
+            Toast.makeText(getApplicationContext(),"Please connect to internet",Toast.LENGTH_SHORT).show();
+            showLoadProblem("No internet connection.");
+        }
     }
 
 }
